The debug window's log mixes ObriLor's own messages with everything logged by other callers, such as RemoteNXT's connection messages and the lejos communication log. The only difference is that foreign lines are gray, so during a busy session the few black lines are hard to find and there is no way to hide the rest. The window should offer a switch that shows only ObriLor's messages. Turning it off again should restore the full log in its original order, with the original timestamps. Messages logged while the switch is on must not be lost.

Today every call to logEvent ends in append on Swing's event thread. append looks at element [1] of the captured stack trace, builds the line "[HH:mm:ss] method -> message" and inserts it straight into the StyledDocument. The style is BLACK when the caller class is obrilor.ObriLor and GRAY otherwise. Once a line is inserted, the only trace of it is the text in the document. Whether it came from ObriLor survives only as a color, and nothing can act on that later.

That is why filtering cannot be added as an afterthought. The window has no record of which lines are which, apart from their style runs. Any "hide the gray lines" option would have to pick through the document's attributes and would lose those lines for good. The fix is to keep a record of each entry as it is logged and treat the document as a rendering of that record.

I want a small private LogEntry holding two things. The first is the finished text, with the timestamp and method name baked in at logging time. The second is a boolean saying whether the caller was ObriLor. append computes both exactly as it does now and adds the entry to an ArrayList called entries. It then inserts the entry into the pane only if the current filter lets it through. The newline separator and the styled insert move into insertEntry, and the BLACK/GRAY choice becomes a ternary on fromObriLor. The rule itself does not change.

The filter is a JCheckBox labelled "Only ObriLor messages", placed in column 0 in a new row 4 below the log. It uses fill NONE and anchor WEST so it does not stretch. The log keeps its gridheight of 4, and the right-hand column of labels and lists stays where it is. The checkbox starts unchecked. Until someone ticks it, the window therefore shows exactly what it shows today, in the same colors.

When the checkbox changes, an item listener calls redraw. redraw empties the document with doc.remove(0, doc.getLength()), walks entries in order, re-inserts every entry isShown accepts, and moves the caret to the end. isShown is true for entries from ObriLor, and for all others only while the box is unchecked. Because the text is stored finished, rebuilt lines keep the timestamp they were logged with rather than the time of the toggle.

Here is an example. Suppose the method in RemoteNXT that handles a dropped link logs "Connection to NXT2 lost!" at 14:05:09, and two seconds later ObriLor logs "Connection to NXT1 closed!". Today the pane shows a gray "[14:05:09] <RemoteNXT method> -> Connection to NXT2 lost!" followed by a black "[14:05:11] <ObriLor method> -> Connection to NXT1 closed!". With the new code and the box unchecked, the pane shows the same two lines. After ticking it, only the black line remains, and it is the first line of the document, with no leading newline. After unticking, both lines come back in that order, still stamped 14:05:09 and 14:05:11.

A second case is a gray message that arrives while the box is ticked. append still adds it to entries, but isShown is false, so nothing is inserted and the caret is not moved. There is nothing new to scroll to. When the box is unticked later, redraw puts that entry back in its place between its neighbours. This is the main reason hidden entries must be recorded and not just dropped.

I also considered other options the code suggests. One is giving gray lines an invisible or zero-size style, but the lines would still take up their newlines and the scroll position would be meaningless. Another is deleting gray ranges from the document when the box is ticked, but then unticking could not restore them. A third is a second JTextPane holding only black lines, but that doubles every insert and duplicates the separator logic. Keeping one list and re-rendering on toggle is the least code and keeps a single source of truth.

Threading needs no new machinery. entries is only touched on the event thread, because append already runs via SwingUtilities.invokeLater and the item listener fires on the event thread when the user clicks. So the ArrayList needs no synchronisation, and logEvent still only captures the Throwable on the calling thread. The checkbox is created in the constructor before the frame is shown, and append runs only through a constructed instance. So onlyObriLor is set by the time isShown reads it.

There are some edge cases to accept knowingly. logEvent(Throwable) calls logEvent(String), so element [1] is NXTDebug.logEvent and such entries are classed as foreign. They are hidden by the filter even when ObriLor logged the exception. The existing javadoc on append already describes that attribution, and I leave the attribution itself alone. entries grows for as long as the window lives, just as the document does today. It keeps growing while lines are hidden, where the document now stops. The separator check in insertEntry still relies on doc.getLength() > 0, so the first visible entry after a rebuild starts without a blank line.

Only comments need to change elsewhere. The header comment says append "adds a line" colored by caller, which will be incomplete once lines can be hidden and rebuilt, so it should describe recording, the checkbox and the rebuild. The constructor comment says logEvent looks the styles up by name. After the change that lookup lives in insertEntry, so the comment should say so. The imports gain JCheckBox, ArrayList and List.

Nothing a caller uses changes. logEvent's signatures, addAlive, addLost and the public-to-package fields aliveListModel, lostListModel and aliveList are untouched. ObriLor can keep calling aliveList.setSelectedValue and removing elements from the models directly. The connection test that finds the frame with instanceof and reads the list models directly sees the same models with the same contents.

A test should log from ObriLor and from another class, then compare the document text before and after ticking and unticking the checkbox. It should pin down that ticking leaves only the ObriLor lines, that unticking restores the exact original text and order, and that a foreign message logged while ticked appears in its logged position after unticking. It should also check that the first line never starts with a newline after a rebuild. Each step should go through invokeAndWait so it runs after the queued appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug window that logs timestamped messages and keeps two lists of NXTs, one alive and
  * one lost. logEvent records its caller on the calling thread, then queues append on Swing's event
- * thread. append adds a line prefixed with the time and the caller's method name, colored by
- * whether the caller class is obrilor.ObriLor. addAlive and addLost move an NXT between the two
+ * thread. append records an entry prefixed with the time and the caller's method name, colored by
+ * whether the caller class is obrilor.ObriLor, and shows it unless the checkbox below the log is
+ * set to hide every message from other callers; toggling the checkbox rebuilds the log from all
+ * recorded entries. addAlive and addLost move an NXT between the two
  * list models. The constructor builds, lays out and shows the frame, so the window appears as soon
  * as an instance exists.
  */
@@ -14,9 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +44,13 @@
 	private JTextPane messages;
 	private StyledDocument doc;
 	private JScrollPane scrollpane;
+	private JCheckBox onlyObriLor;
+	
+	/**
+	 * Every logged entry in logging order, hidden ones included, so the log can be rebuilt when
+	 * the filter changes. Only touched on Swing's event thread.
+	 */
+	private List<LogEntry> entries = new ArrayList<>();
 	
 	/**
 	 * Formats the time of day on a 24-hour clock, so a message logged at 2:05:09 pm reads
@@ -62,7 +74,7 @@
 		messages.setContentType("text/html");
 		
 		doc = messages.getStyledDocument();
-		// logEvent looks these styles up by name: callers in ObriLor get BLACK and all other
+		// insertEntry looks these styles up by name: callers in ObriLor get BLACK and all other
 		// callers get GRAY.
 		Style style = doc.addStyle("GRAY", null);
 		StyleConstants.setForeground(style, Color.GRAY);
@@ -137,6 +149,18 @@
 		
 		content.add(lostList, c);
 		
+		// Filter: when checked, only messages from ObriLor stay in the log
+		onlyObriLor = new JCheckBox("Only ObriLor messages");
+		onlyObriLor.addItemListener(e -> redraw());
+		
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		
+		content.add(onlyObriLor, c);
+		
 		setContentPane(content);
 		// pack sizes the frame from the preferred sizes, such as 700x200 for the log and 100x80
 		// for each list.
@@ -157,6 +181,28 @@
 	 * show the method name logEvent.
 	 */
 	private void append(String message, Throwable t) {
+		StackTraceElement caller = t.getStackTrace()[1];
+		// Meldungen aus ObriLor schwarz, alle anderen grau
+		LogEntry entry = new LogEntry("[" + formatter.format(new Date().getTime()) + "] " + caller.getMethodName() + " -> " + message,
+				caller.getClassName().equals("obrilor.ObriLor"));
+		// The entry is kept even while hidden, so unchecking the filter brings it back in place.
+		entries.add(entry);
+		if (isShown(entry)) {
+			insertEntry(entry);
+			// Moving the caret to the end makes the pane scroll to the newest entry.
+			messages.setCaretPosition(messages.getDocument().getLength());
+		}
+	}
+	
+	/**
+	 * Entries from ObriLor are always shown, all others only while the filter checkbox is
+	 * unchecked.
+	 */
+	private boolean isShown(LogEntry entry) {
+		return entry.fromObriLor || !onlyObriLor.isSelected();
+	}
+	
+	private void insertEntry(LogEntry entry) {
 		// A separating newline is inserted only when text already exists, so the first entry does
 		// not start with a blank line.
 		if (doc.getLength() > 0) {
@@ -166,22 +212,43 @@
 				e.printStackTrace();
 			}
 		}
-		// Meldungen aus ObriLor schwarz, alle anderen grau
-        if (t.getStackTrace()[1].getClassName().equals("obrilor.ObriLor")) {
-	        try {
-				doc.insertString(doc.getLength(), "[" + formatter.format(new Date().getTime()) + "] " + t.getStackTrace()[1].getMethodName() + " -> " + message, doc.getStyle("BLACK"));
-			} catch (BadLocationException e) {
-				e.printStackTrace();
+		try {
+			doc.insertString(doc.getLength(), entry.text, doc.getStyle(entry.fromObriLor ? "BLACK" : "GRAY"));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the pane and inserts every recorded entry the filter lets through, in logging order
+	 * and with the timestamps they were logged with. Runs on Swing's event thread, like append.
+	 */
+	private void redraw() {
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		for (LogEntry entry : entries) {
+			if (isShown(entry)) {
+				insertEntry(entry);
 			}
-        } else {
-        	try {
-				doc.insertString(doc.getLength(), "[" + formatter.format(new Date().getTime()) + "] " + t.getStackTrace()[1].getMethodName() + " -> " + message, doc.getStyle("GRAY"));
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-        }
-		// Moving the caret to the end makes the pane scroll to the newest entry.
+		}
 		messages.setCaretPosition(messages.getDocument().getLength());
+	}
+	
+	/**
+	 * One logged line as it appears in the pane, and whether its caller was ObriLor, which decides
+	 * both its color and whether the filter hides it.
+	 */
+	private static class LogEntry {
+		final String text;
+		final boolean fromObriLor;
+		
+		LogEntry(String text, boolean fromObriLor) {
+			this.text = text;
+			this.fromObriLor = fromObriLor;
+		}
 	}
 	
 	/**
